In the option flows the toolbar home button behaves exactly like the system back button: it steps back one screen at a time. In a deep flow, a user who wants to get back to the start has to tap it once per screen. Some flows would be better served if the home button went straight back to the first screen. Subclasses should be able to opt into that behaviour, while the default stays as it is today. Unsaved changes must still be discarded first, and on the first screen the button must still close the flow.

Today `onHomeSelected()` simply forwards to `onBackPressed()`. That method first asks the current fragment, if it is a `ToggleableView`, whether it has unsaved changes. If it does, the method discards them and consumes the press. If not, it pops one entry off the support fragment back stack, or calls `finish()` when the stack is empty. So the toolbar arrow and the hardware back key are indistinguishable. There is no way for a flow to give the toolbar button a "back to start" meaning. A subclass that wants it would have to override `onHomeSelected()` and copy the unsaved-changes check, which is private logic inlined in `onBackPressed()`.

The need is an opt-in, not a change of default. `AccountOptionsFlowActivity`, `VehicleOptionsFlowActivity` and the other subclasses implement `createInitialFragment()` and rely on today's behaviour. Anything I add must leave them untouched unless they ask for the new behaviour. A protected boolean hook, `homeReturnsToInitialScreen()`, that returns false by default fits the existing pattern of the class: it already exposes the abstract `createInitialFragment()` as its one abstract method, and a second overridable method sits naturally next to it.

I considered a constructor argument or a field that subclasses set in `onCreate`. But the class has no constructor of its own, and a field would need to be set before the first home press, which invites ordering mistakes. An overridable method is evaluated at the moment of the press, so a subclass can even make the answer depend on its state.

To avoid duplicating the `ToggleableView` check, I pull it out into a private `discardUnsavedChanges()` that returns true when it discarded something. `onBackPressed()` calls it and returns early on true, which is exactly what the inlined block did. The comment about "two presses" stays with the call in `onBackPressed()`, because it describes the consequence for the user there. The new home path calls the same helper, so a screen with edits behaves the same whichever button is used: the first press throws away the edits and stays, and the second press navigates.

For popping everything, the code suggests two candidates. One is to call `popBackStack()` in a loop. That is wasteful and, with asynchronous pops, unreliable, since `getBackStackEntryCount()` does not drop until the transactions run. The other is `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, whose documentation for a null name talks about popping only the top state, which is confusing to read. I use the id of the bottom entry, `getBackStackEntryAt(0).getId()`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That pops that entry and everything above it in one documented operation. `FragmentManager` is already imported, so nothing new is needed there.

This relies on the initial fragment not being on the back stack. The existing `onBackPressed()` already assumes as much: it finishes when the count is zero, and otherwise pops one entry. If the first screen were itself an entry, the last back press would leave an empty container instead of finishing. So popping every entry probably leaves exactly the fragment from `createInitialFragment()` showing. When the stack is already empty, the new path calls `finish()`, just like the back key, so the fade-out from `finish()` still applies.

An example: a flow whose first screen has two more screens pushed on top has a back-stack count of 2. With the hook at its default, a home press pops one entry and the count becomes 1, the same as today. With the hook returning true, a single home press pops both entries, and the first screen is shown with a count of 0. A second home press then finds a count of 0 and finishes the activity. If the top screen is a `ToggleableView` with unsaved changes, the first home press only discards them and the count stays at 2. The next press jumps to the start.

The toolbar icon keeps being refreshed through `onBackStackChanged()`. A multi-entry pop is still a back-stack change, so `updateToolbarIcon()` runs as before. The icon remains the light back arrow, since I am not touching how it is drawn. The hardware back key is deliberately left alone and keeps stepping one screen, because that is what users expect from it. The class header comment describes home and back together, so I extend it to mention that a subclass can redirect the home button to the first screen, and that on the first screen the button still finishes.

Subclasses that override `onHomeSelected()` themselves are unaffected, since they never reach the new code. It still has to be checked whether any of them already do something similar by hand, which they could then replace with the hook.

A test should pin down several things with a subclass overriding the hook to return true. After pushing two screens, one home press leaves a back-stack count of zero and the initial fragment current. A home press on the first screen finishes the activity. A `ToggleableView` with unsaved changes gets `discardChanges()` called and no pop happens. With the default subclass, home and back both pop exactly one entry. Back with unsaved changes still consumes the press without popping.

@@ -2,7 +2,9 @@
  * Base activity for a flow of option screens shown as fragments in one container, with the
  * subclass supplying the first fragment. Back presses, including the toolbar home button, first
  * let a ToggleableView discard its unsaved changes. Otherwise they pop the fragment back stack,
- * and once the stack is empty they finish the activity with a fade-out animation. The toolbar's
+ * and once the stack is empty they finish the activity with a fade-out animation. A subclass can
+ * instead have the toolbar home button return straight to the first screen, popping the whole
+ * back stack at once; on the first screen it still finishes the activity. The toolbar's
  * back icon is set at creation and again on every back-stack change.
  */
 package com.vw.herbie;
@@ -50,15 +52,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = fragmentNavigator.getCurrentFragment();
-        if (currentFragment instanceof ToggleableView) {
-            ToggleableView toggleableView = (ToggleableView) currentFragment;
-            // Unsaved changes are discarded and the back press is consumed, so leaving a screen
-            // with edits takes two presses.
-            if (toggleableView.hasUnsavedChanges()) {
-                toggleableView.discardChanges();
-                return;
-            }
+        // Unsaved changes are discarded and the back press is consumed, so leaving a screen
+        // with edits takes two presses.
+        if (discardUnsavedChanges()) {
+            return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -79,8 +76,32 @@
 
     protected abstract BaseFragment createInitialFragment();
 
+    /**
+     * Whether the toolbar home button returns straight to the first screen of the flow instead of
+     * stepping back one screen like the system back button. Returns false by default.
+     */
+    protected boolean homeReturnsToInitialScreen() {
+        return false;
+    }
+
     @Override
-    protected void onHomeSelected() { onBackPressed(); }
+    protected void onHomeSelected() {
+        if (!homeReturnsToInitialScreen()) {
+            onBackPressed();
+            return;
+        }
+        // Same as a back press with unsaved changes: they are discarded and the press is consumed.
+        if (discardUnsavedChanges()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+        }
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -90,4 +111,21 @@
     private void updateToolbarIcon() {
         getToolbarHelper().showBackButton(ToolbarController.ToolbarIconColor.LIGHT);
     }
+
+    /**
+     * Lets the current fragment discard its unsaved changes, if it is a ToggleableView with any.
+     *
+     * @return true if changes were discarded, in which case the navigation request is consumed
+     */
+    private boolean discardUnsavedChanges() {
+        Fragment currentFragment = fragmentNavigator.getCurrentFragment();
+        if (currentFragment instanceof ToggleableView) {
+            ToggleableView toggleableView = (ToggleableView) currentFragment;
+            if (toggleableView.hasUnsavedChanges()) {
+                toggleableView.discardChanges();
+                return true;
+            }
+        }
+        return false;
+    }
 }
